The save-composition dialog handles the soft keyboard badly. When it pauses, it flips the keyboard's state, so someone who has already put the keyboard away and then taps Cancel or Save can see it pop up over the screen behind. Returning to the dialog from another app does not bring the keyboard back. The Done and Enter keys do not save the name either. The keyboard should be up while the dialog is in front and gone once it is not, and Done or Enter should behave exactly like Save, including ignoring a blank name.

The keyboard handling is split over two places that do not agree. `onViewCreated` launches a coroutine that waits 100 ms, focuses `confirmationEditText` and calls `showSoftInput`. `onPause` then calls `toggleSoftInput`. The first is a request for a specific state, while the second only inverts whatever state the keyboard happens to be in. The dialog therefore leaves the keyboard hidden only if it was showing at the moment of the pause.

Take a user who types "Fast 8", puts the keyboard away to see the whole screen, and taps Save. Today the click listener passes "Fast 8" to `onConfirm` and calls `dismiss()`. The pause that follows then toggles a hidden keyboard, which asks for it to appear although the dialog has gone. With an explicit hide, `onConfirm` still receives "Fast 8", but the later calls ask for hidden when the keyboard is already hidden, so nothing pops up.

The opposite gap appears when the user switches to another app and comes back. The show request sits in `onViewCreated`, which runs once for each created view, so a plain pause and resume never repeats it. The pause puts a visible keyboard away, and the user has to tap the field again. The request belongs in `onResume`, the counterpart of `onPause`. `onResume` also runs on first display, so the initial behaviour is kept, with the same 100 ms wait.

Moving the request creates a small race that I need to close. The coroutine lives in the view's lifecycle scope, which is cancelled when the view is destroyed, not when the fragment pauses. If the user leaves within those 100 ms, the hide runs first and the delayed show would run after it. Checking `isResumed` after the delay stops that. I prefer this to storing a job and cancelling it, because it needs no extra state, and two overlapping requests after a quick pause and resume are harmless.

Hiding needs a window token, and the order of events matters here. Dismissing a dialog fragment takes down the dialog window before the fragment reaches `onPause`, so by then the field probably has no token. A hide that lived only in `onPause` would therefore be weak in exactly the case that matters most. For the three buttons I hide the keyboard first, while the field is still attached, and dismiss afterwards. Close, Cancel and Save all go through one helper, so they cannot drift apart.

`onPause` still has to hide, because it covers leaving for another app and closing the dialog with Back or an outside tap. In the first case the field is attached and its own token works. In the second I fall back to the token of the activity's decor view. That fallback is best effort, since the input method manager accepts a token only from the window it currently serves, so this path deserves a check on a real device. A repeated hide does no harm, which was never true of a repeated toggle.

An alternative would be to set a soft input mode on the dialog window and let the platform manage everything. That could replace the show request, but it would also change when the keyboard first appears, and it does not clearly guarantee a hide after dismissal. The class already uses `InputMethodManager` for both directions, so asking it for definite states is the smaller step and keeps the timing that the screen has now.

The other half of the work is submitting from the keyboard. No editor action listener is set between the button listeners and the text watcher, so finishing a name means reaching for the Save button. I set the IME action to Done and add a listener for it. When setting the action I replace only the bits under `IME_MASK_ACTION`, so any other IME flags that the layout sets survive. Overwriting `imeOptions` outright would drop them silently.

A hardware Enter key arrives at the same listener, but with a `KeyEvent` and possibly without the Done action id, so I accept either form. Enter can also report both key down and key up. Only the key-down event, or an action without any event, may trigger a save; otherwise one press could call `onConfirm` twice. The listener still returns true for the key up, so the press counts as handled. Unrelated actions return false and keep their default handling.

Done must not get around the blank check. The text watcher enables `confirmationSave` only for text that is not blank, so the shared save function returns early when that button is disabled. I use the button state rather than a second `isNullOrBlank` test because the requirement is that Done does whatever Save would do, and one source of truth guarantees it. For a click the check changes nothing, since a disabled button delivers no clicks.

With "   " typed, Save is disabled today and Done has no listener here to act on it. Afterwards, Done reaches the save function, finds the button disabled and returns. Since the listener reports the action as handled, the dialog and keyboard stay for another attempt. With " a" typed, Save is enabled and a tap passes " a" to `onConfirm`. Done will pass the same " a", leading space included, because both routes read the text untrimmed.

Nothing changes for callers. `CompositionBuilderActivity` constructs the dialog without arguments to the constructor and calls `show` with the support fragment manager, and neither call is affected. `onConfirm` keeps its type and still runs before dismissal. The comment at the top needs updating, because it says that `onViewCreated` makes the delayed focus request. One thing to check is the layout: if the field accepts several lines, the soft keyboard may keep its Enter key instead of offering Done.

Tests should pin down the save rules first. Done with "Fast 8" calls `onConfirm` once with that text and dismisses the dialog, Done with "   " calls nothing and leaves it open, and an Enter press consisting of down and up saves only once. For the keyboard, an instrumented test can hide it, tap Cancel and confirm that it stays hidden, then open the dialog again, background it, return and expect the field to be focused with the keyboard requested.

@@ -2,8 +2,10 @@
  * Shows a dialog that asks for a composition name and passes the entered text to onConfirm when
  * Save is pressed. The name field is prefilled from the "COMP_NAME" argument. onCreateDialog
  * inflates and binds the layout, and onCreateView returns that same root. onViewCreated then wires
- * the three buttons, a text watcher that keeps Save enabled only for non-blank text, and a delayed
- * focus and keyboard request. Because binding is only assigned in onCreateDialog, the view
+ * the three buttons, the keyboard's Done key, which acts like Save, and a text watcher that keeps
+ * Save enabled only for non-blank text. The keyboard is requested after a short delay on every
+ * resume, and hidden on pause and before a button or the Done key dismisses the dialog. Because
+ * binding is only assigned in onCreateDialog, the view
  * callbacks rely on it running first.
  */
 package dialogs
@@ -13,11 +15,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -63,13 +68,16 @@
         savedInstanceState: Bundle?,
     ): View = binding.root
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and again whenever the user comes back to the dialog.
+        showKeyboard()
+    }
+
     override fun onPause() {
         super.onPause()
-        val manager: InputMethodManager = requireContext().getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as InputMethodManager
-        // Toggling flips the keyboard's current state rather than forcing it hidden or shown.
-        manager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+        // An explicit hide, so a keyboard the user has already closed stays closed.
+        hideKeyboard()
     }
 
     override fun onStart() {
@@ -90,19 +98,34 @@
         }
         binding.confirmationClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dismiss()
+                hideKeyboardAndDismiss()
             }
         })
         binding.confirmationCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dismiss()
+                hideKeyboardAndDismiss()
             }
         })
         binding.confirmationSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The text is passed untrimmed, so " Team " reaches onConfirm with its spaces.
-                onConfirm(binding.confirmationEditText.text.toString())
-                dismiss()
+                saveName()
+            }
+        })
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        binding.confirmationEditText.imeOptions =
+            (binding.confirmationEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.confirmationEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey: Boolean = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false
+                }
+                // A hardware Enter can report both key down and key up; only key down saves.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    saveName()
+                }
+                return true
             }
         })
         binding.confirmationEditText.addTextChangedListener(object : TextWatcher {
@@ -120,17 +143,53 @@
                 binding.confirmationSave.isEnabled = !s.isNullOrBlank()
             }
         })
-
+    }
+
+    /**
+     * Shared by the Save button and the Done key; does nothing while Save is disabled, so Done
+     * cannot submit a name that the button would refuse.
+     */
+    private fun saveName() {
+        if (!binding.confirmationSave.isEnabled) {
+            return
+        }
+        // The text is passed untrimmed, so " Team " reaches onConfirm with its spaces.
+        onConfirm(binding.confirmationEditText.text.toString())
+        hideKeyboardAndDismiss()
+    }
+
+    /**
+     * Hides the keyboard first, while the field is still attached to the dialog's window.
+     */
+    private fun hideKeyboardAndDismiss() {
+        hideKeyboard()
+        dismiss()
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun showKeyboard() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The 100 ms wait and keyboard request run in the view's lifecycle scope, so they are
             // cancelled if the view is destroyed first.
             delay(100)
+            // A pause during the wait has already hidden the keyboard, so it must not come back.
+            if (!isResumed) {
+                return@launch
+            }
             binding.confirmationEditText.requestFocus()
-            val inputMethodManager: InputMethodManager = requireContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
-            inputMethodManager.showSoftInput(binding.confirmationEditText, InputMethodManager.SHOW_IMPLICIT)
-        }
+            getInputMethodManager()
+                .showSoftInput(binding.confirmationEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        // The field has no token once the dialog window is gone, for example after Back, so the
+        // activity's window is used instead.
+        val windowToken = binding.confirmationEditText.windowToken
+            ?: requireActivity().window.decorView.windowToken
+        getInputMethodManager().hideSoftInputFromWindow(windowToken, 0)
     }
 
     private object NoOpConfirmListener : (String) -> Unit {
